The repository handler only exposes raw pass-through calls, so any code that wants to look elements up by classification and attribute values has to assemble the nested query filter map itself: the classification marker, the queried classification and the inner attribute map. The one place that does this, the server lookup, hard-codes all of those keys inline. We want the handler to offer general lookups, returning either all matching elements or a single one, that take a classification and an attribute map and build the filter themselves. The server lookup should keep returning exactly what it returns today.

Today the handler is a thin singleton around a RepositoryService. Every public instance method checks that a service was supplied, throws a DSViewException with the same message if not, and then forwards its map to the matching service call. getDsviewServerMap is the only instance method with logic of its own. It builds an attribute map holding AvctAddress set to "localhost". It then wraps that map in a query map that sets AvctClassification to "avctQueryFilter", AvctQueryClassification to "avctServer" and AvctQueryAttributes to the attribute map, and passes the result to getElement.

That wrapping is the repository's query filter format, and the only copy of it sits inside a method that can look up just one thing. Callers elsewhere hand full query maps to getElements, so they probably build this same nested structure by hand in each place. A mistyped key in any of those places would only show up as an empty result. The handler is the natural owner of the format, because it is already the single gateway to the repository.

I want two lookups. findElements(String classification, Map attributes) returns the List from getElements, and findElement(String classification, Map attributes) returns the Map from getElement. Both delegate to one private static builder that produces the filter map. The key names and the two fixed values become private constants, so the format is written down once. getDsviewServerMap then shrinks to building its AvctAddress filter and calling findElement with the server classification.

I thought about adding only a generic "build me a filter" method and leaving callers to pass its result to getElements. That still makes every caller do two steps, and it exposes the filter map as something callers must handle. Keeping the builder private and offering lookups by classification keeps the format inside the handler, which is the point. I also considered giving getDsviewServerMap an address parameter. Its name and documentation are about the local server, and changing its signature would break the caller that uses it today, so I leave it alone. The general lookup covers other addresses.

The existing methods stay as they are. addElement, getElements, updateElement and updateTopology keep their signatures and bodies, and the caller code that goes through getInstance() and createHandler() compiles unchanged. The new names do not collide with existing ones. findElements and findElement are separate names from getElements and getElement, so a raw Map passed to getElements cannot end up in an overload it did not mean to call.

The order of failures needs care. Both new lookups check m_repoService first and throw the same "Repository Handler not initizliaed." message as the other methods. A handler built with a null service therefore fails the same way whichever method is called, before any filter is built. getDsviewServerMap keeps its own check in front of the call to findElement. That makes the check run twice, which is harmless, and it keeps the method reading like its neighbours.

Edge cases in the builder. With a null attribute map I put an empty nested map under AvctQueryAttributes rather than leaving the key out. The existing lookup always supplies that key, and the repository probably expects it to be present. An empty attribute filter should mean "no constraints", so the lookup matches every element of the classification, and I say so in the Javadoc. The attributes are copied into a fresh HashMap with putAll, so a caller that keeps changing its map afterwards does not change a filter already built. A null or empty classification makes no sense as a query target, so the builder throws a DSViewException saying the query classification must be specified. This matches how the handler already reports problems, and callers already declare that exception.

For example, take the server lookup as it runs today. The service receives a query map with AvctClassification "avctQueryFilter", AvctQueryClassification "avctServer" and AvctQueryAttributes holding AvctAddress "localhost". Under the new lines, getDsviewServerMap builds the inner map with AvctAddress "localhost" and calls findElement with "avctServer". The builder produces a map with the same three keys and the same values, and the inner map has the same single entry, so the service sees an equal map and returns the same element. A second example is findElements("avctServer", null). The service gets AvctClassification "avctQueryFilter", AvctQueryClassification "avctServer" and an empty AvctQueryAttributes map, and it returns whatever list the repository gives for an unconstrained server query.

The class header comment says the handler passes operations through to the service. That is no longer the whole truth, so I extend it to say the handler also builds query filter maps for lookups by classification and attributes. The comment explaining the nesting moves into the builder. It now talks about "that classification" instead of server elements only, because the builder is no longer specific to servers. The Javadoc on getDsviewServerMap still describes it accurately: it builds a filter for the localhost server and returns the single element found.

A test should use a stub RepositoryService that records the map it receives. It should pin down that getDsviewServerMap sends a map equal to the one built today. It should check that findElements and findElement send the right classification and a copy of the attributes, so that changing the caller's map after the call does not change what was recorded. It should check that null attributes produce an empty nested map. It should check that a null or empty classification raises DSViewException without the service being called. Finally, a handler created with a null service should throw the "not initizliaed" message from both new lookups.

Nothing else in the file changes. The singleton behaviour of createHandler, including ignoring the service passed on later calls, stays as documented. getInstance is untouched, and no stored data or repository protocol changes, because the maps sent to the service are built from exactly the same keys and values the code already uses.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper that passes element and topology operations through to a RepositoryService.
  * Each method first checks that a service was supplied and throws DSViewException if it was not.
+ * It also builds the repository's query filter maps, so callers can look elements up by
+ * classification and attribute values without assembling the filter keys themselves.
  */
 package com.valtarex.containment.utils;
 
@@ -14,6 +16,13 @@
 public class RepositoryHandler {
    private static RepositoryHandler m_rHandler = null;
    private RepositoryService m_repoService = null;
+   
+   // Keys and values that make up a repository query filter map.
+   private static final String KEY_CLASSIFICATION = "AvctClassification";
+   private static final String QUERY_FILTER = "avctQueryFilter";
+   private static final String KEY_QUERY_CLASSIFICATION = "AvctQueryClassification";
+   private static final String KEY_QUERY_ATTRIBUTES = "AvctQueryAttributes";
+   private static final String SERVER_CLASSIFICATION = "avctServer";
    
    protected  RepositoryHandler (RepositoryService service) {
       m_repoService = service;
@@ -48,6 +57,17 @@
       }
          return m_repoService.getElements(queryMap);
    }
+
+   /**
+    * Returns every element of the given classification whose attributes match all entries of
+    * `attributes`. A null or empty attribute map matches every element of the classification.
+    */
+   public List findElements(String classification, Map attributes) throws DSViewException {
+      if (m_repoService == null) {
+         throw new DSViewException("Repository Handler not initizliaed.");
+      }
+      return m_repoService.getElements(buildQueryFilter(classification, attributes));
+   }
     
    /**
     * <p>
@@ -78,6 +98,17 @@
     }
     
    /**
+    * Returns the single element of the given classification whose attributes match all entries
+    * of `attributes`, as resolved by the repository service.
+    */
+   public Map findElement(String classification, Map attributes) throws DSViewException {
+      if (m_repoService == null) {
+         throw new DSViewException("Repository Handler not initizliaed.");
+      }
+      return m_repoService.getElement(buildQueryFilter(classification, attributes));
+   }
+
+   /**
     * Builds a query filter for the server element whose address is "localhost" and returns the
     * single element the repository finds for it.
     */
@@ -86,16 +117,30 @@
          throw new DSViewException("Repository Handler not initizliaed.");
       }
       Map filterMap = new HashMap();
-      
       filterMap.put("AvctAddress", "localhost");
-      
+      return findElement(SERVER_CLASSIFICATION, filterMap);
+   }
+
+   /**
+    * Wraps `attributes` in the query filter map the repository expects for a lookup of elements
+    * of `classification`. The attributes are copied so later changes by the caller do not leak
+    * into the filter.
+    */
+   private static Map buildQueryFilter(String classification, Map attributes)
+         throws DSViewException {
+      if (classification == null || classification.length() == 0) {
+         throw new DSViewException("Query classification must be specified.");
+      }
+      Map filterMap = new HashMap();
+      if (attributes != null) {
+         filterMap.putAll(attributes);
+      }
       Map queryMap = new HashMap();
-      queryMap.put("AvctClassification", "avctQueryFilter");
-      queryMap.put("AvctQueryClassification", "avctServer");
+      queryMap.put(KEY_CLASSIFICATION, QUERY_FILTER);
+      queryMap.put(KEY_QUERY_CLASSIFICATION, classification);
       // The attribute filter is nested inside the query map; the classification keys tell the
-      // repository to treat this map as a filter over server elements.
-      queryMap.put("AvctQueryAttributes", filterMap);
-
-      return m_repoService.getElement(queryMap);
+      // repository to treat this map as a filter over elements of that classification.
+      queryMap.put(KEY_QUERY_ATTRIBUTES, filterMap);
+      return queryMap;
    }
 }
